After a new maintenance is saved from the add screen, this page tries to reload the list by taking whatever fragment happens to be first in the child fragment manager and casting it to a maintenance list. Nothing guarantees that this entry is the list the user expects. If the manager is empty, the app crashes. It also crashes if the first entry is some other fragment. All the other tabs keep showing their stale lists. Returning from the add screen with success should reliably bring every maintenance tab up to date, and it must never crash because of how the child fragments happen to be ordered.

Today the add flow starts MaintenceActivity with REQUEST_MAINTEN. When the result comes back with RESULT_OK, onActivityResult reads getChildFragmentManager().getFragments(), takes index 0, casts it to PageListingMaintenance and calls refreshData on it. The code's own comment admits the weak spot: an empty list or a fragment of another type at that position throws. The class header promises only that "the first child fragment is refreshed", which describes the mechanism rather than a meaningful outcome.

The root cause is that index 0 of the child manager's list has no defined relation to the tabs. getFragments returns fragments in the order the manager added them. The pager decides that order when it instantiates pages, and ViewPager probably instantiates the current page before its neighbours. The mapping is therefore an accident of timing and not of tab position. The tab order is itself unusual: statuses "0", "3", "4", "1", "2" from left to right. Anyone reasoning about "the first one" has to hold that in mind too. The cast also cannot tolerate anything else living in the child manager, and a plain get(0) on an empty list is an IndexOutOfBoundsException.

There is a second reason the manager and the adapter diverge. initSetup always builds five fresh PageListingMaintenance instances into a new ViewPagerAdapter. After this fragment is recreated, the pager adapter probably finds the fragments restored by the child manager under their pager tags and reuses those, so the instances held by pagerAdapter are never shown. That means I cannot simply reach into pagerAdapter for the first tab's fragment. I would be refreshing an object that is not on screen. The child manager is the right source of truth, but it has to be read without assuming positions.

The offscreen page limit is set to getCount() - 1, which is 4 for the five pages, so every tab stays alive and keeps its loaded state. That was chosen to avoid reloads when swiping. The flip side is that after an add, every tab except the one that got refreshed keeps whatever it loaded earlier. The user sees the stale state as soon as they swipe.

I could try to target only the "new maintenance" tab. One way is to rebuild the pager tag for position 0, but that depends on the adapter's internal tag format. Another is calling instantiateItem on the adapter, which opens a pending transaction outside a startUpdate/finishUpdate pair. A third is reading a status back from each fragment, but nothing in this class exposes one, and I do not want to invent an accessor on a sibling class. Refreshing every PageListingMaintenance in the child manager avoids all of that. It does not depend on order, it naturally skips fragments of other types, and it does nothing when the list is empty. With only five tabs the cost of the extra reloads is small, and it also removes the stale-tab problem the offscreen limit creates. refreshData is already called on PageListingMaintenance in the same way, so I am not reaching for anything new on it.

The loop moves into a small private helper with a comment explaining why the manager is used instead of pagerAdapter, and why no position is assumed. onActivityResult keeps its exact condition, RESULT_OK together with REQUEST_MAINTEN, and just delegates. Nothing changes about when a refresh happens, only about which fragments receive it. The helper needs androidx.fragment.app.Fragment for the loop variable and java.util.List for the result of getFragments. The androidx Fragment is the right one, because the file already uses androidx.viewpager and androidx.annotation, and the child manager's getFragments returns androidx fragments.

Comments have to follow. The class header should say that every maintenance list held by the child manager is refreshed. The offscreen-limit comment should say that the kept state is brought up to date after a successful add, since it currently implies the loaded state simply persists. The old inline comment about throwing goes away together with the cast it described.

Example one: the page opens fresh on the first tab, and the child manager probably lists the five lists with status "0" first. Today a RESULT_OK from the add screen refreshes only that status "0" list. The other four keep their earlier contents. With the change all five call refreshData, and the status "0" list still reloads as before. Example two: the child manager's list is empty when the result arrives, or its first entry is not a PageListingMaintenance. Today that is an IndexOutOfBoundsException or a ClassCastException out of onActivityResult. With the change the loop either does nothing or skips the foreign entry and refreshes the remaining lists.

A test should pin down three things. A RESULT_OK with REQUEST_MAINTEN calls refreshData on each PageListingMaintenance in the child manager, whatever their order. A child manager holding a non-list fragment, or no fragments at all, does not throw. Any other request code, or a result other than RESULT_OK, refreshes nothing, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows five tabs of PageListingMaintenance in a ViewPager, each tab built with a
  * status string and paired with its own title. An add item in the options menu opens
- * MaintenceActivity for a result. When that activity returns RESULT_OK, the first child fragment
- * is refreshed. The fragment has no presenter, so initPresenter returns null. Views must be bound
+ * MaintenceActivity for a result. When that activity returns RESULT_OK, every maintenance list held
+ * by the child fragment manager is refreshed, whatever its position there. The fragment has no
+ * presenter, so initPresenter returns null. Views must be bound
  * before initSetup builds the pager.
  */
 package id.norrolio.essence.feature.myunit.pages;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -31,6 +33,8 @@
 import id.norrolio.essence.R;
 import id.norrolio.essence.feature.maintenance.MaintenceActivity;
 import id.norrolio.essence.feature.myunit.maintenances.PageListingMaintenance;
+
+import java.util.List;
 
 public class PageMaintenance extends BaseFragment<Presenter> {
 
@@ -78,7 +82,7 @@
 
         viewPager.setAdapter(pagerAdapter);
         // The limit is 4 for five pages, so every tab fragment stays alive and keeps its loaded
-        // state.
+        // state; after a successful add, all of them are refreshed so none is left stale.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -107,11 +111,23 @@
 
         if (resultCode == Activity.RESULT_OK &&
                 requestCode == REQUEST_MAINTEN) {
-            // Casts the first fragment in the child manager and refreshes it; an empty list or a
-            // fragment of another type there would throw.
-            PageListingMaintenance fragment = (PageListingMaintenance)
-                    getChildFragmentManager().getFragments().get(0);
-            fragment.refreshData();
+            refreshListings();
+        }
+    }
+
+    /**
+     * Reloads every maintenance list held by the child fragment manager. The manager is asked
+     * instead of pagerAdapter because, after this fragment is recreated, the pager keeps showing
+     * the restored fragments and not the new instances built in initSetup. The manager's order
+     * follows the order in which pages were added, not the tab order, so no position is assumed.
+     * Fragments of other types are skipped, and an empty manager leaves nothing to do.
+     */
+    private void refreshListings() {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof PageListingMaintenance) {
+                ((PageListingMaintenance) fragment).refreshData();
+            }
         }
     }
 
